The slide style screen always opens at the top of the list. When the list is longer than the screen and the stored style is further down, its marker is out of sight and the user has to scroll to find out which style is active. On a fresh open, the current style should be brought into view, roughly centred, unless it is already fully visible. A stored index that matches no row should simply mean no marker and no scrolling. Choosing a style must still work in that case.

Today `onCreate` reads the stored index with `LockScreenUtils.getSlideStyle`, builds one `ListItem` per entry of the `slide_style` array, and makes only the row whose position equals `selectedIndex` show its marker. It then hands the list to a `SettingsItemAdapter`, sets the click listener and stops there. Nothing moves the `ListView`, so it opens with row 0 at the top. If the array has more entries than fit on screen, the row that carries the marker can be below the fold. The screen exists only to show and change the current choice, so making the user scroll just to learn the current choice is a real gap.

The wanted behaviour is simple. On a fresh start, if the stored index names a real row and that row is not already fully visible, scroll so it sits near the middle of the list. Centring reads better than `setSelection` alone, which puts the row flush against the top edge. That placement hides the rows above it and makes the marker look like a header.

Centring needs two heights, the list's and a row's, and neither exists in `onCreate` because no layout has happened yet. So I post a `Runnable` to the `ListView`. It runs after the first layout pass and calls a new private method, `revealSelectedRow`. That method asks for the child at `selectedIndex - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the children, so a null child means the row is off screen. If the child exists and lies between 0 and the list height, the row is fully visible and the method returns without scrolling. Otherwise it uses that child's height, or the first child's height, as the row height. It then calls `setSelectionFromTop(selectedIndex, max((listHeight - rowHeight) / 2, 0))`. At the end of the list, ListView's own layout correction pulls the rows back so no empty gap is left under the last one.

I checked full visibility from the child's bounds, not by comparing against first and last visible positions. A short list has first visible 0 and last visible size-1. A strict "between" test would then wrongly scroll for the first or last row, and an inclusive test would accept a row that is only half showing.

The scroll happens only when `savedInstanceState` is null. On a rotation the `ListView` has an id and an adapter set during `onCreate`, so the framework's own view-state restore probably puts it back where the user left it. Forcing it back to the current style would undo a scroll the user made on purpose.

The comment above `selectedIndex` already says the stored value is used directly as a row position and must be in range for a marker to show. That rule now covers scrolling too, so I put the range test into a small helper, `isRowPosition`, which checks `0 <= position < adapter.getCount()`, and extend the comment. The post is skipped when the index is out of range, so `revealSelectedRow` can assume a valid index.

The same helper exposes a weakness in `onItemSelected`. When the stored index matches no row, every tap differs from `selectedIndex`. The code then calls `adapter.getItem(selectedIndex)` to hide the old marker. The adapter is built from an `ArrayList`, so that call probably throws for an out-of-range index, and the user could never pick a new style to repair the stored value. With no marker to clear, the hide step should be skipped. The new marker, the `notifyDataSetChanged` call, the write of `clickedIndex` under "key_slide_stye", and the return to `LockScreenSettings` all stay as they are. The preference key and its stored value are untouched, so saved settings read exactly as before.

Some things stay unchanged. The back label path, the skip when the tapped row is already current, and the way `LockScreenSettings` opens this screen with `startActivityWithTransition(..., SlideStyleSelect.class, false)` do not change. The class header comment gets a sentence about opening on the current style, since it describes what the screen does.

Two examples. Take an array of 12 styles where about 7 rows fit, with stored index 9. Today the list opens on rows 0 to 6 and the marked row 9 is off screen. With the new lines, the posted runnable finds `getChildAt(9)` null and scrolls row 9 to roughly half the list height, so its marker is visible. With stored index 2 and the same list, the child exists with top at or above 0 and bottom within the height, so nothing scrolls, the same as today. Now take a stored index of 40 with 12 rows. Today no marker shows and tapping row 3 probably fails inside `getItem(40)`. With the new lines no scroll is posted, and tapping row 3 shows its marker, saves 3 and returns to the settings screen.

A test should cover a list longer than the viewport with a stored index below the fold, and check that the marked row is fully visible after the first layout. It should cover a stored index already on screen and check that the first visible position is still 0. It should cover a recreated activity and check that no forced scroll happens. It should cover an out-of-range stored index, where a tap must save the tapped position without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the slide styles from a string array and marks the stored one. Picking a style saves its
  * index under "key_slide_stye" and returns to LockScreenSettings, while the back label returns
- * there without saving anything.
+ * there without saving anything. On a fresh start the list is scrolled so the stored style is
+ * in view.
  */
 package com.app.free.studio.settings;
 
@@ -34,7 +35,7 @@
         setScreenTitle(getString(R.string.slide_style));
         
         // The stored style index is used directly as a row position, so it must lie within the
-        // array for any marker to show.
+        // array for any marker to show and for the list to scroll to it.
         selectedIndex = LockScreenUtils.getSlideStyle(this);
         
         listView = (ListView) findViewById(R.id.list);
@@ -58,6 +59,17 @@
         adapter = new SettingsItemAdapter(dataList, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        
+        // On a fresh start, bring the current style into view once the list has been laid out.
+        // After a recreation the list keeps its own scroll position, so it is left alone.
+        if(savedInstanceState == null && isRowPosition(selectedIndex)){
+        	listView.post(new Runnable() {
+				@Override
+				public void run() {
+					revealSelectedRow();
+				}
+			});
+        }
     }
 	
 	@Override
@@ -70,6 +82,22 @@
 		clickedIndex = position;
 		chooseItem(((TextView)view.findViewById(R.id.textValue)).getText().toString());
 	}
+	
+	/**
+	 * Scrolls the list so the row of the stored style sits near the middle, unless that row is
+	 * already fully on screen. Needs a finished layout to know the row and list heights.
+	 */
+	private void revealSelectedRow() {
+		int first = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(selectedIndex - first);
+		if(row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()){
+			return;
+		}
+		View sample = (row != null) ? row : listView.getChildAt(0);
+		int rowHeight = (sample == null) ? 0 : sample.getHeight();
+		int top = (listView.getHeight() - rowHeight) / 2;
+		listView.setSelectionFromTop(selectedIndex, Math.max(top, 0));
+	}
 
 	@Override
 	public final void onItemSelected(String item) {
@@ -81,11 +109,18 @@
 		// the screen still closes.
 		if(selectedIndex != clickedIndex){
 			((ListItem)adapter.getItem(clickedIndex)).visibility = View.VISIBLE;
-        	((ListItem)adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
+        	// A stored index that matches no row has no marker to clear.
+        	if(isRowPosition(selectedIndex)){
+        		((ListItem)adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
+        	}
         	adapter.notifyDataSetChanged();
         	LockScreenUtils.putIntPref(this, "key_slide_stye", clickedIndex);
 		}
 		// The screen always leaves after a choice, so selectedIndex never needs updating here.
 		LockScreenUtils.startActivityWithTransition(this, LockScreenSettings.class, true);
 	}
+	
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
 }
